The router keeps loaded ads per zone, but the only success case loads a single zone. Nothing checks that two zones loaded together each keep their own ad, or that taking one zone's ad leaves the other untouched. It is also unchecked whether a zone still reports ready after its ad is handed out. Both should be pinned down so a regression in the per-zone cache is caught.

Today `loadsByZoneAndHandsTheCachedAdOutOnce` grants INTERNET and loads "al-ok". It idles the main looper and checks that `adReceived` delivered an ad for that zone. It then checks that `isInterstitialAdReady("al-ok")` is true, that the first `interstitialAdForZoneIdentifier` returns the same instance, and that a second call returns null. That proves the ad is handed out once. It does not prove the cache is really keyed by zone, because with one zone a single shared slot would pass just as well. Readiness after handout is also never checked. A router could clear the ad but leave a ready flag behind, so callers would believe an ad is waiting when the fetch gives null.

I want two things. The first is a small sharpening of the existing test: after the second fetch returns null, `isInterstitialAdReady("al-ok")` must be false. The second is a new test that loads "al-x" and "al-y" back to back with INTERNET granted and then idles the looper once. Both zones must report ready. Fetching "al-x" must give an ad whose `getZoneId()` is "al-x". After that, "al-x" must no longer be ready while "al-y" still is. Fetching "al-y" must give an ad for "al-y" that is not the same instance as the first. With one shared slot, the second load would overwrite the first. Then either "al-x" would come back with zone "al-y", or "al-x" would not be ready at all, and the test would fail.

I keep the new test to the public calls the file already uses: the `load` helper, `isInterstitialAdReady`, `interstitialAdForZoneIdentifier` and `getZoneId`. Router state is static and survives between tests, so I use fresh zone names that no other test touches. That way no leftover cached ad can make the checks pass or fail by accident. The failure test shows that a zone-less failure reaches every waiting listener. Whether a success is also broadcast to other zones' listeners is probably not so, but I have not confirmed it. So I only assert that index 0 of each log is "adReceived", which holds in either case. I avoid exact log lengths.

Take the example of two loads. Under a correct per-zone cache, after the idle both zones are ready. The fetch for "al-x" yields zone "al-x" and leaves "al-y" ready, then "al-y" yields zone "al-y". In the existing test, the zone "al-ok" must report false after its handout; today that state is simply never looked at.

No production code changes and no existing assertion is loosened. The comment above the two fetches in the first test gets a clause saying the zone stops reporting ready, so it still describes what is checked.

@@ -55,9 +55,10 @@
         assertEquals("al-ok", ad.getZoneId());
         assertTrue(AppLovinRouter.isInterstitialAdReady("al-ok"));
         // The first fetch returns the same instance that adReceived delivered and takes it out of
-        // the cache, so a second fetch for the zone gives null.
+        // the cache, so a second fetch for the zone gives null and the zone no longer reports ready.
         assertSame(ad, AppLovinRouter.interstitialAdForZoneIdentifier("al-ok"));
         assertNull(AppLovinRouter.interstitialAdForZoneIdentifier("al-ok"));
+        assertFalse(AppLovinRouter.isInterstitialAdReady("al-ok"));
     }
 
     @Test
@@ -108,4 +109,27 @@
         // A code the mapping does not list falls back to UNSPECIFIED.
         assertEquals(UNSPECIFIED, AppLovinRouter.getErrorCode(12345));
     }
+
+    @Test
+    public void cachesEachZoneSeparately() {
+        // Fresh zone names, since the router cache is static and outlives other tests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        List<Object> x = new ArrayList<>();
+        List<Object> y = new ArrayList<>();
+        load("al-x", x);
+        load("al-y", y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("adReceived", x.get(0));
+        assertEquals("adReceived", y.get(0));
+        assertTrue(AppLovinRouter.isInterstitialAdReady("al-x"));
+        assertTrue(AppLovinRouter.isInterstitialAdReady("al-y"));
+        // Taking al-x's ad leaves al-y's cached ad in place.
+        AppLovinAd adX = AppLovinRouter.interstitialAdForZoneIdentifier("al-x");
+        assertEquals("al-x", adX.getZoneId());
+        assertFalse(AppLovinRouter.isInterstitialAdReady("al-x"));
+        assertTrue(AppLovinRouter.isInterstitialAdReady("al-y"));
+        AppLovinAd adY = AppLovinRouter.interstitialAdForZoneIdentifier("al-y");
+        assertEquals("al-y", adY.getZoneId());
+        assertNotSame(adX, adY);
+    }
 }
